A media relay always pauses playback and gives up audio focus on ON_PAUSE, and resumes on ON_RESUME. In multi-window or picture-in-picture the screen is paused but still visible, so video or audio stops while the user is still watching. Callers should be able to choose pausing on ON_STOP and resuming on ON_START instead. The current behaviour stays the default.

For kind 1 the relay reacts to exactly three events. ON_PAUSE stops a playing player, abandons the audio focus request and sets pausedByLifecycle. ON_RESUME resumes only when that flag is set, then clears it. ON_DESTROY tears everything down. ON_START and ON_STOP fall into the inner default and do nothing. ON_PAUSE arrives whenever the owner loses focus, not only when it disappears. An app that shows its player in a second window, or leaves it partly covered, therefore loses playback while the content is still on screen. The controller cannot change this, because the relay hard-codes which events count.

I want a per-relay choice, fixed at construction like kind, target and delegate. I'll add a final boolean pauseOnStop and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so `new LifecycleEventRelay(1, controller, null)` behaves exactly as now. The listener constructor also has to assign the new final field, to false. Another route would be a new kind number whose cases mirror kind 1 on different events. That would duplicate the whole pause, focus and resume sequence, and kind already carries too much meaning. A flag that only swaps the event pair keeps a single copy of that logic.

In the switch I group ON_PAUSE with ON_STOP, and ON_RESUME with ON_START. Each group first checks whether the incoming event is the one the flag selects and breaks otherwise. The pause path and the resume path then run unchanged. The comments that say ON_RESUME is the event that restarts playback become inaccurate in stop mode, so they need rewording to speak of the resume event the flag selects. ON_DESTROY needs nothing new. In stop mode ON_STOP always comes before ON_DESTROY, so playback is already paused and focus already abandoned by then.

On edge cases, the pausedByLifecycle handshake still pairs correctly. Only the chosen pause event can set the flag, and only the matching resume event reads and clears it. A stray ON_RESUME in stop mode cannot resume playback early. With the default false, ON_STOP and ON_START still do nothing, as they did via the default branch. Other kinds ignore the field entirely.

As an example, take a relay built with pauseOnStop true and a playing player. ON_PAUSE now breaks without touching the player. Before, that event would have called setPlaying(false) and set pausedByLifecycle. ON_STOP then pauses, abandons focus and sets the flag, and ON_START calls resumePlayback and clears it. With the three-argument constructor, ON_PAUSE followed by ON_RESUME still pauses and then resumes, which is the sequence the existing test drives. A new test should cover stop mode. It should check that ON_PAUSE leaves playback running, that ON_STOP pauses it, that ON_RESUME alone does not resume, and that ON_START does.

@@ -29,20 +29,36 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Only used by kind 1: when true, playback is paused on ON_STOP and resumed on ON_START
+     * instead of on ON_PAUSE and ON_RESUME, so it keeps playing while the owner is visible but
+     * not focused, as in multi-window mode.
+     */
+    public final boolean pauseOnStop;
 
     /**
      * For kind 1, target is a MediaPlaybackController and delegate is the Lifecycle it observes;
      * for kind 2, target is the Lifecycle and delegate is the StartListener.
      */
     public LifecycleEventRelay(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pauseOnStop choosing which pair of events
+     * pauses and resumes playback for kind 1; other kinds ignore it.
+     */
+    public LifecycleEventRelay(int kind, Object target, Object delegate, boolean pauseOnStop) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.pauseOnStop = pauseOnStop;
     }
 
     // Wraps a listener whose callbacks are looked up from its class.
     public LifecycleEventRelay(final LifecycleListener listener) {
         this.kind = 3;
+        this.pauseOnStop = false;
         this.target = listener;
         final CallbackInfoCache instance = CallbackInfoCache.INSTANCE;
         final Class class1 = listener.getClass();
@@ -105,8 +121,13 @@
                         ((Lifecycle) delegate).removeObserver(this);
                         break;
                     case ON_PAUSE:
+                    case ON_STOP:
                         // The relay pauses only when something is playing, so pausedByLifecycle is
-                        // set only for playback that this relay stopped.
+                        // set only for playback that this relay stopped. pauseOnStop picks which of
+                        // the two events pauses; the other one is ignored.
+                        if (event != (this.pauseOnStop ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE)) {
+                            break;
+                        }
                         if (player.isPlaying()) {
                             player.setPlaying(false);
                             final AudioManager audioManager2 = (AudioManager) audioFocus.audioManager;
@@ -119,15 +140,20 @@
                                     }
                                 }
                             }
-                            // Records that the pause came from the lifecycle, so ON_RESUME knows
-                            // to start playback again.
+                            // Records that the pause came from the lifecycle, so the matching
+                            // resume event knows to start playback again.
                             controller.pausedByLifecycle = true;
                             break;
                         }
                         break;
                     case ON_RESUME:
+                    case ON_START:
                         // Playback that was already stopped before the pause stays stopped. The
-                        // flag is cleared after resuming, so a second ON_RESUME does nothing.
+                        // flag is cleared after resuming, so a second resume event does nothing.
+                        // ON_START resumes only with pauseOnStop, ON_RESUME only without it.
+                        if (event != (this.pauseOnStop ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME)) {
+                            break;
+                        }
                         if (controller.pausedByLifecycle) {
                             controller.resumePlayback();
                             controller.pausedByLifecycle = false;
